Page creation, status changes and editor setup run on every edit and every release. Before anyone makes them faster, the workflow tests need to cover more than one or two examples. Today they check only that a second sibling gets menu position 2, that a single draft moves 0.1 to 0.2, and that a structured document with one chapter is released. A faster version could skip or repeat positions, miscount versions over many changes, or release only some chapters, and no test would catch it. The tests should pin the behaviour over longer sequences, so that such optimisations can be made safely.

The tests exercise the paths a busy wiki takes most often. Each page creation assigns a menu position under its parent. Each status change computes a new version number. Each release of a structured document walks its chapters. Each edit request builds the list of script files and filters the TinyMCE valid elements. These are the places where someone will eventually trade the straightforward implementation for a faster one, such as a cached last menu position, an incremental version computation or a cheaper prefix test for headings. The tests as they stand would let such a rewrite through even if it broke the sequence beyond the second step.

Take menu positions first. testCreateFromTemplate creates Space.First and Space.Second under Content.Space and checks only that the second one has menu_position 2. It never checks that the first one has 1. It also never checks a third or later sibling, or whether a different parent starts its own count. A lookup that remembers one global "last position" would still give 2 for the second page and pass. So would a lookup that only works for small counts. I want the first page pinned at 1 in the existing test, and a new test that creates five siblings and expects positions 1 through 5 in creation order.

To keep that readable I add a small helper next to create that builds a run of sibling pages. It takes a space, a parent and a count, and names the pages Page1, Page2 and so on. It goes through create, so every page still fails the test at once if createManDoc returns false, and it returns the API objects in creation order. The struct-document test can reuse it for chapters. The existing create helper and its assertion stay as they are.

The new menu test also creates Other.First under Content.Other and expects position 1. The existing comment says positions count among pages "under the same parent", so a fresh parent starting at 1 follows from that. After that, Space.Last goes back under Content.Space and must get 6. This catches an implementation that keeps one counter and advances it for the unrelated parent, which would give 6 for Other.First or 7 for Space.Last. As an example, the current check passes for a counter that is shared across parents. The new check fails such a counter at Other.First.

Version numbering is the second hot path. testChangeStatus makes one draft (0.1 to 0.2) and one release (1.0). That leaves several cases open: drafts in a row, a draft after a release, and a second release. The comments state the rules. A draft raises the minor number, and a release raises the major number and resets the minor. From these rules, four drafts from 0.1 give 0.2, 0.3, 0.4 and 0.5. The release after them gives 1.0. A draft after that gives 1.1, and the next release gives 2.0. An incremental implementation that forgets to reset the minor, or that reads a stale version, would give 1.5 or 1.2 in these steps. The present single-step test cannot tell either from correct code.

In that test I check both the StatusApi returned by changeStatus and a freshly fetched document's getStatusVersion after each draft. A cache of the current version could update one and not the other. The struct test already relies on getStatusVersion of a fetched document reflecting a release, so using it after drafts follows the same pattern. At the end I read the status field of the metadata object from a fresh fetch, as testChangeStatus does. Several changes should still leave Stati.Released written there.

I deliberately leave event counts out of the new test. testChangeStatus asserts nine events for its sequence, and its comment ties part of that to the -i and -ri copies. I cannot derive a per-change count from those lines with confidence, and a wrong expectation would only make the test brittle. The version and status values are what the rules in the comments actually state.

Structured documents are the third path. testReleaseStructDocument has exactly one chapter. A release that stops after the first child, or handles only the direct child it finds first, would pass it. The new test builds Book.Main with page type Book and four chapters through the sibling helper. It asserts that each one is a struct node, releases the main document, and then fetches every chapter by name, expecting Stati.Released and 1.0. It then deletes the first chapter. It expects that chapter to go to Stati.StructNodeDeleted, as the existing test shows for a single chapter, and Book.Page2 to stay released. The point is that whatever walks the chapters must handle a node's state independently of its siblings.

Editor setup is the last path. testCalendarJavaScript checks the seven files in edit mode by count, first and last entry. I add a check that a second command built in the same context lists an equal list. Any memoisation of the file list must then give the same files in the same order, not a duplicated or truncated list. I construct a new command rather than call the same instance twice. The existing test already does this in two states, and I do not want to assume how one instance behaves on repeated calls.

For removeHeadingsFromTinyMCEValidElements the present case is "p,h1,h2[class],strong", giving "p,strong". It covers only h1 and h2, and one attribute list with a single attribute. A cheaper test such as "starts with h" would pass it too. I add "h3,div,h4[id|class],span,h5,h6", which must give "div,span". That covers the remaining heading levels, an attribute list with a pipe, and headings at both ends. I also add "hr,h1,p", which must give "hr,p". This pins that an element which only starts with h is kept, and it is the case a naive prefix shortcut would get wrong.

None of the existing assertions change or loosen. In testCreateFromTemplate I only add the check for the first page's position and adjust the comment so it speaks of both pages. No new imports are needed: List, ArrayList, XWikiDocument, StatusApi and the assertion methods are already imported. The helper and new tests use only calls the file already makes: create, getXWikiDocument().getDocument(), getObject and getIntValue, changeStatus, getStatus, getStatusVersion, isStructNode, delete, addObject and the command constructor.

One edge is the names. Sibling pages in Space are Page1 to Page5, and Space.Page is not used in the menu test, so nothing collides with a page another test in the same run would need. Each test starts a fresh wiki in setUp anyway. In the chapter test the chapters are Book.Page1 to Book.Page4 under Book.Main. This mirrors the existing Book.Chapter placement under a parent with page type Book, which the current test shows is enough to make them struct nodes.

Together these cases pin the sequences themselves, not just their first step. That means later work to speed up position lookup, version calculation, chapter release or editor setup can be checked against them directly.

@@ -53,13 +53,25 @@
     return api.getPelvoviaDocument(fullName);
   }
 
+  private List<DocumentApi> createSiblings(String space, String parent, int count)
+      throws Exception {
+    // Pages are named Page1, Page2, ... and returned in creation order.
+    List<DocumentApi> docs = new ArrayList<DocumentApi>();
+    for (int i = 1; i <= count; i++) {
+      docs.add(create(space + ".Page" + i, parent));
+    }
+    return docs;
+  }
+
   @Test
   public void testCreateFromTemplate() throws Exception {
     DocumentApi first = create("Space.First", "Content.Space");
     DocumentApi second = create("Space.Second", "Content.Space");
     XWikiDocument secondDoc = second.getXWikiDocument().getDocument();
     assertEquals("Content.Space", secondDoc.getParent());
-    // The second page under the same parent gets menu position 2, after the first.
+    // The first page under a parent gets menu position 1, the second one position 2.
+    assertEquals(1, first.getXWikiDocument().getDocument().getObject("Celements2.MenuItem")
+        .getIntValue("menu_position"));
     assertEquals(2, secondDoc.getObject("Celements2.MenuItem").getIntValue("menu_position"));
     // No connector id is assigned at creation, whichever flag is passed.
     assertEquals("", second.get1CDocId());
@@ -70,6 +82,25 @@
     assertEquals("initial", first.getSystemStatus());
     // Creating over an existing page returns false.
     assertFalse(api.createManDoc("Templates.Manual", "Space.First", "Content.Space", true));
+  }
+
+  @Test
+  public void testMenuPositionsForManySiblings() throws Exception {
+    // Positions follow the creation order without gaps or repeats, however many siblings exist.
+    List<DocumentApi> docs = createSiblings("Space", "Content.Space", 5);
+    for (int i = 0; i < docs.size(); i++) {
+      XWikiDocument xdoc = docs.get(i).getXWikiDocument().getDocument();
+      assertEquals("Content.Space", xdoc.getParent());
+      assertEquals(i + 1, xdoc.getObject("Celements2.MenuItem").getIntValue("menu_position"));
+    }
+    // A page under another parent starts again at position 1.
+    DocumentApi other = create("Other.First", "Content.Other");
+    assertEquals(1, other.getXWikiDocument().getDocument().getObject("Celements2.MenuItem")
+        .getIntValue("menu_position"));
+    // The other parent does not shift the count of the first one.
+    DocumentApi last = create("Space.Last", "Content.Space");
+    assertEquals(6, last.getXWikiDocument().getDocument().getObject("Celements2.MenuItem")
+        .getIntValue("menu_position"));
   }
 
   @Test
@@ -103,6 +134,26 @@
   }
 
   @Test
+  public void testRepeatedStatusChanges() throws Exception {
+    DocumentApi doc = create("Space.Page", "Content.Space");
+    // Each draft raises only the minor number by one, however many drafts follow each other.
+    for (int minor = 2; minor <= 5; minor++) {
+      StatusApi draft = doc.changeStatus("Stati.Draft", "work " + minor, "XWiki.Beat");
+      assertEquals("0." + minor, draft.getVersion());
+      assertEquals("0." + minor, api.getPelvoviaDocument("Space.Page").getStatusVersion());
+    }
+    // The release after several drafts still resets the minor number, giving 1.0.
+    assertEquals("1.0", doc.changeStatus("Stati.Released", "done", "XWiki.Anna").getVersion());
+    // A draft after the release counts on from the released major number.
+    assertEquals("1.1", doc.changeStatus("Stati.Draft", "rework", "XWiki.Beat").getVersion());
+    assertEquals("2.0", doc.changeStatus("Stati.Released", "done again", "XWiki.Anna")
+        .getVersion());
+    assertEquals("2.0", api.getPelvoviaDocument("Space.Page").getStatusVersion());
+    assertEquals("Stati.Released", api.getPelvoviaDocument("Space.Page").getMetaDataObject()
+        .getValue("status"));
+  }
+
+  @Test
   public void testReleaseStructDocument() throws Exception {
     DocumentApi book = create("Book.Main", null);
     addObject("Book.Main", "Celements2.PageType", context, "page_type", "Book");
@@ -120,6 +171,28 @@
     // A deleted chapter goes to Stati.StructNodeDeleted, not Stati.Deleted.
     assertEquals("Stati.StructNodeDeleted", chapter.getStatus());
     assertTrue(chapter.isDeleted());
+  }
+
+  @Test
+  public void testReleaseStructDocumentWithManyChapters() throws Exception {
+    create("Book.Main", null);
+    addObject("Book.Main", "Celements2.PageType", context, "page_type", "Book");
+    List<DocumentApi> chapters = createSiblings("Book", "Book.Main", 4);
+    for (DocumentApi chapter : chapters) {
+      assertTrue(chapter.isStructNode());
+    }
+    api.getPelvoviaDocument("Book.Main").changeStatus("Stati.Released", "", "XWiki.Anna");
+    // Every chapter is released along with the main document, not only the first one.
+    for (int i = 1; i <= chapters.size(); i++) {
+      DocumentApi chapter = api.getPelvoviaDocument("Book.Page" + i);
+      assertEquals("Stati.Released", chapter.getStatus());
+      assertEquals("1.0", chapter.getStatusVersion());
+    }
+    // Deleting one chapter leaves its siblings released.
+    chapters.get(0).delete();
+    assertEquals("Stati.StructNodeDeleted", chapters.get(0).getStatus());
+    assertEquals("Stati.Released", api.getPelvoviaDocument("Book.Page2").getStatus());
+    assertEquals("1.0", api.getPelvoviaDocument("Book.Page4").getStatusVersion());
   }
 
   @Test
@@ -174,9 +247,17 @@
     assertEquals(7, files.size());
     assertTrue(files.get(0).endsWith("celJS/yui/yahoo-dom-event/yahoo-dom-event.js"));
     assertTrue(files.get(6).endsWith("manJS/date.js"));
+    // A second command in edit mode lists the same files in the same order.
+    assertEquals(files, new ExternalJavaScriptFilesCommand(context)
+        .getAllExternalJavaScriptFiles());
     // Heading entries are removed even when they carry an attribute list; the other elements are
     // kept in their order.
     assertEquals("p,strong", api.removeHeadingsFromTinyMCEValidElements("p,h1,h2[class],strong"));
+    // All heading levels go, also at both ends and with several attributes.
+    assertEquals("div,span", api.removeHeadingsFromTinyMCEValidElements(
+        "h3,div,h4[id|class],span,h5,h6"));
+    // Elements that only start with h, such as hr, are kept.
+    assertEquals("hr,p", api.removeHeadingsFromTinyMCEValidElements("hr,h1,p"));
   }
 
 }
